Typing in the search field does nothing to the history and hot tags below it. A user who searched for something last week has to scan every tag, or type the whole phrase again.

The tags should narrow to those containing the typed text, ignoring case and surrounding spaces, and an empty field should show everything. With no matching history, the history section should disappear. With no matching hot keyword, all hot tags should stay. Tapping a tag must always search the keyword it shows. The clear-history icon should appear only while the complete history is displayed.

The text listener on `clSearch.etKeywords` already copies the field's text into `keywords` on each change, but it only uses that value to switch `ivClean` between visible and invisible. Neither tag list reacts to it. `getHistory` always hands the complete `listHistory` to `adapterHistory`, and `getSuccess` always hands the complete `listHot` to `adapterHot`. So the screen knows what the user is looking for and holds the keywords that could complete it, yet it never connects the two.

The main risk is in the click listeners. Both of them ignore the tapped item and look the keyword up by position, in `listHistory[position]` and `listHot[position]`. That is right only while the displayed list and the source list are the same. Suppose the history is "dog bed", "Cat toys", "fish tank" and the user types "cat". If I passed only the matching entries to the adapter, the single tag "Cat toys" would sit at position 0, and the present listener would search "dog bed". Narrowing the display without changing the lookup would therefore introduce a wrong search.

I want to separate what is stored from what is displayed. `listHistory` and `listHot` stay as the complete sources, and two new fields, `shownHistory` and `shownHot`, hold what was last passed to `setData`. The click listeners then index the displayed lists. In the example, position 0 of `shownHistory` is "Cat toys", which is the tag under the user's finger. When the field is empty, the displayed and complete lists have the same entries in the same order, so every tap gives the result it gives now.

Using the listener's `item` argument directly would also avoid the lookup, and it would be shorter. I don't take that route because neither listener uses `item` today, and its type and meaning depend on `SearchHotAdapter`, which I would have to check first. Indexing the list that was handed to the adapter relies only on the contract the listeners already depend on.

Narrowing the source lists in place is not an option either. Once entries were dropped from `listHistory` or `listHot`, deleting a character could not bring them back without rereading the preferences or asking the presenter again. With the sources kept whole, each text change computes a fresh result, so typing "cat" and then erasing it restores all three history tags.

The matching rule belongs in one helper, `matchTags`, so both sections agree on it. It trims `keywords` and keeps each tag that contains the result, ignoring case. For "cat" and for " cat " it returns "Cat toys" from the example history. For an empty field or one holding only spaces, the trimmed key is empty, every string contains it, and all entries come back, so no special branch is needed. Trimming applies only to the comparison and leaves `keywords` itself alone, so the text submitted from the keyboard doesn't change.

The helper always returns a new `ArrayList`, even when everything matches. I don't know whether `SearchHotAdapter` keeps the list it receives or copies it into its own, and a fresh list is safe in both cases because the adapter never gets hold of the complete source. For the same reason, both adapters are now constructed with the displayed lists, and the comment on `adapterHistory` has to describe that arrangement.

The two sections need different behaviour when nothing matches. History has a container, `llHistory`, which already becomes `GONE` when there is no history, so basing that visibility on `shownHistory` removes the section cleanly. For the hot tags, this code only handles `recyclerHot`, and emptying it would probably leave a heading above a blank area. Hot keywords are also suggestions, which remain useful when the typed text is unrelated to them. So `showHot` falls back to the complete list, which is what the user sees today whatever they type.

The clear icon needs care as well. Clearing removes the whole stored history, so a user who sees one narrowed tag and taps `ivHistoryDel` would also lose the entries that aren't displayed. I make the icon `INVISIBLE` unless `shownHistory` and `listHistory` have the same size. Since one is a filtered copy of the other, equal sizes mean nothing was left out. Comparing sizes is better than testing for an empty field, because the icon stays available when the typed text happens to match every entry. `INVISIBLE` keeps its space, so the header doesn't shift, in line with how `ivClean` behaves.

Order of arrival matters too. Hot keywords come back asynchronously, and the user may already have typed something by then. `getSuccess` therefore goes through `showHot`, which applies the current `keywords`. `getHistory` goes through `showHistory` in the same way, so coming back from the result screen with "cat" still in the field shows the matching history, including a newly saved "cat". The user gets the full history by emptying the field.

The cost is one filter pass and one layout of each flow list per text change. Both lists are probably short, so I don't add a delay or a comparison with the previous result. Keyboards that put unfinished composition text in the field may briefly narrow the history by that text. I accept this, because the tags are recomputed as soon as the composition is committed.

`DynamicsTest` builds this activity with Robolectric and `setup()`. With nothing typed it still gets complete lists. A useful test would store "dog bed", "Cat toys" and "fish tank", type " cat ", and check that one history tag remains, that the clear icon is invisible and that tapping the tag searches "Cat toys". It should then type text that matches nothing, expecting `llHistory` to be gone and all hot tags to be present, and finally empty the field and expect everything back. Calling `getSuccess` after text has been entered would pin down the late-arrival case.

@@ -4,7 +4,8 @@
  * history or hot tag, or from the keyboard's search action. Before navigating, intoResult saves
  * each keyword under the "searchHistory" preference. History is reread from preferences on every
  * onResume and after clearing. Hot keywords are requested from the presenter in initData and
- * arrive through getSuccess.
+ * arrive through getSuccess. Text typed in the search field narrows both tag lists to the
+ * keywords containing it; the complete lists are kept so that deleting text widens them again.
  */
 package com.jallerex.dynamicslibrary.ui
 
@@ -49,18 +50,24 @@
 
     //搜索历史
     private var listHistory: ArrayList<String> = ArrayList()
+
+    //当前显示的搜索历史
+    private var shownHistory: ArrayList<String> = ArrayList()
     /**
-     * Created with the initial list; getHistory later swaps listHistory for a fresh list and hands
-     * it over through setData instead of rebuilding the adapter.
+     * Created with the initial shown list; showHistory later swaps shownHistory for a fresh list
+     * and hands it over through setData instead of rebuilding the adapter.
      */
     private val adapterHistory by lazy {
-        SearchHotAdapter(this, listHistory)
+        SearchHotAdapter(this, shownHistory)
     }
 
     //热搜key
     private var listHot: ArrayList<String> = ArrayList()
+
+    //当前显示的热搜
+    private var shownHot: ArrayList<String> = ArrayList()
     private val adapterHot by lazy {
-        SearchHotAdapter(this, listHot)
+        SearchHotAdapter(this, shownHot)
     }
     override fun initView() {
         super.initView()
@@ -68,16 +75,16 @@
         binding.apply {
             recyclerHistory.layoutManager = FlowLayoutManager()
             recyclerHistory.adapter = adapterHistory
-            // Indexes the current listHistory field, which getHistory replaces, so positions refer
-            // to the list last passed to setData.
+            // Indexes the current shownHistory field, which showHistory replaces, so positions
+            // refer to the list last passed to setData and not to the complete history.
             adapterHistory.setOnItemClickListener { item, position ->
-                intoResult(listHistory[position])
+                intoResult(shownHistory[position])
             }
 
             recyclerHot.layoutManager = FlowLayoutManager()
             recyclerHot.adapter = adapterHot
             adapterHot.setOnItemClickListener { item, position ->
-                intoResult(listHot[position])
+                intoResult(shownHot[position])
             }
 
             clSearch.ivClean.setOnClickListener {
@@ -91,6 +98,9 @@
             clSearch.etKeywords.setEdit {
                 keywords = it.toString()
                 clSearch.ivClean.visibility = if (keywords.isNotEmpty()) VISIBLE else INVISIBLE
+                // Both lists are matched again from their complete sources on every change.
+                showHistory()
+                showHot()
             }
             // Only the search action with non-empty text navigates and hides the keyboard;
             // returning false leaves the event to the default editor handling as well.
@@ -142,12 +152,22 @@
     /**获取历史数据*/
     fun getHistory() {
         listHistory = SpUtils.getInstance().getHistory("searchHistory")
-        binding.apply {
-            llHistory.visibility = if (listHistory.isNotEmpty()) VISIBLE else GONE
+        showHistory()
+    }
+
+    /**显示与输入内容匹配的历史*/
+    private fun showHistory() {
+        shownHistory = matchTags(listHistory)
+        binding.apply {
+            llHistory.visibility = if (shownHistory.isNotEmpty()) VISIBLE else GONE
+            // Clearing wipes the whole stored history, so it is only offered while every entry
+            // is on screen.
+            ivHistoryDel.visibility =
+                if (shownHistory.size == listHistory.size) VISIBLE else INVISIBLE
 
             // Existing child views are dropped before the new list reaches the adapter.
             recyclerHistory.removeAllViews()
-            adapterHistory.setData(listHistory, 0)
+            adapterHistory.setData(shownHistory, 0)
         }
 
 
@@ -155,15 +175,31 @@
 
     /**热搜数据*/
     fun getSuccess(datas: List<String>) {
-        // The cast requires the presenter to pass an ArrayList; it then replaces listHot so
-        // hot-tag clicks index the new data.
+        // The cast requires the presenter to pass an ArrayList; it then replaces listHot, and
+        // showHot picks the tags to display from it.
         listHot = datas as ArrayList<String>
+        showHot()
+        show()
+    }
+
+    /**显示与输入内容匹配的热搜，没有匹配时显示全部*/
+    private fun showHot() {
+        val matches = matchTags(listHot)
+        // Hot keywords are suggestions, so the section stays filled when none of them matches.
+        shownHot = if (matches.isNotEmpty()) matches else ArrayList(listHot)
         binding.apply {
             recyclerHot.removeAllViews()
-            adapterHot.setData(listHot, 0)
-
-        }
-        show()
+            adapterHot.setData(shownHot, 0)
+        }
+    }
+
+    /**
+     * Returns the tags containing the typed text, ignoring case and surrounding spaces. A blank
+     * field matches every tag. The result is always a new list, so the source stays complete.
+     */
+    private fun matchTags(tags: List<String>): ArrayList<String> {
+        val key = keywords.trim()
+        return tags.filterTo(ArrayList()) { it.contains(key, ignoreCase = true) }
     }
 
 }
